Switching the status tab on the rental order list repaints all six tabs in six near-identical blocks. Each block spells out every label colour and indicator visibility by hand. Adding a tab or changing the highlight style means touching dozens of lines, and any one slip leaves two tabs highlighted. The tab highlighting should be driven from a single definition of "selected" versus "not selected", with unchanged on-screen results.

Today setCheck stores the new status in this.state and then runs an if/else-if chain over all, dfk, dfh, zlz, ywc and yqx. Every branch contains twelve statements. Six setTextColor calls give the chosen label zu_lin and the rest geren. Six setVisibility calls make the chosen indicator VISIBLE and the rest INVISIBLE. The branches differ only in which tab gets the selected treatment, so the real information is one comparison per tab. It is buried in roughly ninety lines of copy-paste. The repetition has already drifted: the ywc branch sets its indicators in a different order from the others. Nothing catches a branch that forgets one of the twelve lines.

I want a small private helper that paints one tab. It takes the label, the indicator and a checked flag, then applies zu_lin with VISIBLE or geren with INVISIBLE. setCheck then calls the helper once per tab, passing state == all, state == dfk and so on. I considered keeping the chain and only hoisting the two ContextCompat.getColor lookups into locals. That would still leave six copies of the twelve assignments. Putting the tabs into arrays would touch initView and the field declarations for little gain. The per-tab helper keeps the existing field names and removes the duplication where it lives.

One behaviour must survive. If the value matches none of the six codes, the old chain falls through every branch and leaves the tabs as they were, but still stores the state and refreshes. Calling the helper six times unconditionally would instead paint every tab unselected. So I guard the six calls with a single condition that the state equals one of the codes. The trailing null check and refresh stay untouched after that block. There is one nuance. The codes are public, mutable ints, and if two were ever set equal, the old chain would highlight only the first match while the new code would highlight both. With today's distinct values, -1, 0, 1, 5, 3 and 4, the result is identical. The doc comment on setCheck still describes the behaviour accurately.

For example, with state 5 the old code enters the zlz branch. tv_zlz turns zu_lin and iv_zlz becomes VISIBLE, while the other five go geren and INVISIBLE. Under the new lines, only the zlz comparison is true, so the helper gives exactly the same six pairs. With state 2, which no tab uses, both versions skip all painting, store 2 and refresh the list.

A test should set each of the six codes and check that exactly one label carries zu_lin and exactly one indicator is VISIBLE, on the matching tab. It should also check that an unmatched value such as 2 leaves the previous highlight in place while still triggering a refresh.

@@ -194,90 +194,14 @@
      */
     public void setCheck(int state) {
         this.state = state;
-        if (state == all) {
-            tv_all.setTextColor(ContextCompat.getColor(getContext(), R.color.zu_lin));
-            tv_dfk.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_dfh.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_zlz.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_ywc.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_yqx.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-
-            iv_all.setVisibility(View.VISIBLE);
-            iv_dfk.setVisibility(View.INVISIBLE);
-            iv_dfh.setVisibility(View.INVISIBLE);
-            iv_zlz.setVisibility(View.INVISIBLE);
-            iv_ywc.setVisibility(View.INVISIBLE);
-            iv_yqx.setVisibility(View.INVISIBLE);
-        } else if (state == dfk) {
-            tv_all.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_dfk.setTextColor(ContextCompat.getColor(getContext(), R.color.zu_lin));
-            tv_dfh.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_zlz.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_ywc.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_yqx.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-
-            iv_all.setVisibility(View.INVISIBLE);
-            iv_dfk.setVisibility(View.VISIBLE);
-            iv_dfh.setVisibility(View.INVISIBLE);
-            iv_zlz.setVisibility(View.INVISIBLE);
-            iv_ywc.setVisibility(View.INVISIBLE);
-            iv_yqx.setVisibility(View.INVISIBLE);
-        } else if (state == dfh) {
-            tv_all.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_dfk.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_dfh.setTextColor(ContextCompat.getColor(getContext(), R.color.zu_lin));
-            tv_zlz.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_ywc.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_yqx.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-
-            iv_all.setVisibility(View.INVISIBLE);
-            iv_dfk.setVisibility(View.INVISIBLE);
-            iv_dfh.setVisibility(View.VISIBLE);
-            iv_zlz.setVisibility(View.INVISIBLE);
-            iv_ywc.setVisibility(View.INVISIBLE);
-            iv_yqx.setVisibility(View.INVISIBLE);
-        } else if (state == zlz) {
-            tv_all.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_dfk.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_dfh.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_zlz.setTextColor(ContextCompat.getColor(getContext(), R.color.zu_lin));
-            tv_ywc.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_yqx.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-
-            iv_all.setVisibility(View.INVISIBLE);
-            iv_dfk.setVisibility(View.INVISIBLE);
-            iv_dfh.setVisibility(View.INVISIBLE);
-            iv_zlz.setVisibility(View.VISIBLE);
-            iv_ywc.setVisibility(View.INVISIBLE);
-            iv_yqx.setVisibility(View.INVISIBLE);
-        } else if (state == ywc) {
-            tv_all.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_dfk.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_dfh.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_zlz.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_ywc.setTextColor(ContextCompat.getColor(getContext(), R.color.zu_lin));
-            tv_yqx.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-
-            iv_all.setVisibility(View.INVISIBLE);
-            iv_dfk.setVisibility(View.INVISIBLE);
-            iv_dfh.setVisibility(View.INVISIBLE);
-            iv_zlz.setVisibility(View.INVISIBLE);
-            iv_yqx.setVisibility(View.INVISIBLE);
-            iv_ywc.setVisibility(View.VISIBLE);
-        } else if (state == yqx) {
-            tv_all.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_dfk.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_dfh.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_zlz.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_ywc.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
-            tv_yqx.setTextColor(ContextCompat.getColor(getContext(), R.color.zu_lin));
-
-            iv_all.setVisibility(View.INVISIBLE);
-            iv_dfk.setVisibility(View.INVISIBLE);
-            iv_dfh.setVisibility(View.INVISIBLE);
-            iv_zlz.setVisibility(View.INVISIBLE);
-            iv_ywc.setVisibility(View.INVISIBLE);
-            iv_yqx.setVisibility(View.VISIBLE);
+        // Only repaint when the value belongs to a tab, so an unknown code keeps the old visuals.
+        if (state == all || state == dfk || state == dfh || state == zlz || state == ywc || state == yqx) {
+            markTab(tv_all, iv_all, state == all);
+            markTab(tv_dfk, iv_dfk, state == dfk);
+            markTab(tv_dfh, iv_dfh, state == dfh);
+            markTab(tv_zlz, iv_zlz, state == zlz);
+            markTab(tv_ywc, iv_ywc, state == ywc);
+            markTab(tv_yqx, iv_yqx, state == yqx);
         }
         // The null check skips the reload if a tab is tapped before initData has created the
         // helper; the new state is still used by the first load.
@@ -286,6 +210,15 @@
         }
     }
 
+    /**
+     * Paints one tab as selected (zu_lin label, VISIBLE indicator) or unselected (geren label,
+     * INVISIBLE indicator).
+     */
+    private void markTab(TextView tv, View iv, boolean checked) {
+        tv.setTextColor(ContextCompat.getColor(getContext(), checked ? R.color.zu_lin : R.color.geren));
+        iv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void setHeadLayout(HeadLayout mHead) {
         super.setHeadLayout(mHead);
